The PIN length of a cellular operator record stays null unless someone sets it by hand, even when the PIN itself is known. That length should follow the stored PIN by default, while a length set on purpose still takes precedence, so persisted records carry a consistent value.

The class keeps the PIN as a String capped at 50 characters in setPin, and its length as a separate Double, longitudPin, that only setLongitudPin fills. getLongitudPin returns that field as is. The record is filled from a parsed subrecord that sets hora, signo, the operator and service codes, barcode, approval, PIN, sequence and phone, but never the PIN length. So for almost every record the length is null, even though the value it describes is already in the object.

I could compute the length inside setPin and store it in longitudPin. But then the result depends on call order. Calling setLongitudPin before setPin would be silently overwritten. Calling setPin twice would also be a problem: either the length would go stale, or it would clobber a length set on purpose, unless I add a flag to track which case applies. Deriving the value in getLongitudPin avoids all of that. When longitudPin is null and pin is not, the getter reports the length of the pin as it is stored, which means after the 50-character cap. It always matches the current PIN, and an explicit setLongitudPin value always wins.

Examples: with pin "1234567890" and no length set, getLongitudPin returns null today and 10.0 afterwards. With the same pin and setLongitudPin(12.0), it returns 12.0 both before and after. A 60-character PIN is stored as 50 characters, so the derived length is 50.0. An empty PIN gives 0.0. A null PIN with no length still gives null. The field itself is never written by the getter, so setLongitudPin(null) restores the derived behaviour.

The field gets a short doc comment stating the fallback, in the same style as the comment on id. A test should pin down four cases: the derived value for a plain PIN, the capped length for an oversized PIN, the precedence of an explicit length, and null when both are null. Persistence probably reads the getter, so it should be checked that stored rows now receive the derived length.

@@ -26,6 +26,9 @@
 	private String pin;
 	private String secuencia;
 	private Double bin;
+	/**
+	 * Explicit PIN length; while null, getLongitudPin reports the length of the stored PIN instead.
+	 */
 	private Double longitudPin;
 	private String telefono;
 	private HeaderDTO header;
@@ -149,6 +152,11 @@
 	}
 
 	public Double getLongitudPin() {
+		// Without an explicit length, the length of the stored (already capped) PIN is reported,
+		// so a PIN of "1234" gives 4.0; an explicit value always wins.
+		if (this.longitudPin == null && this.pin != null) {
+			return Double.valueOf(this.pin.length());
+		}
 		return this.longitudPin;
 	}
 
